The bone direction list does not keep up with the board selection. If the user picks an element that is not a HuoChaiRenElement, the tip appears, but the previous element's directions stay listed. If the held element is unselected or deleted, nothing happens at all, and the list goes on editing it. Tapping the selected element again does not refresh the mark either.

The list should follow the selection. It should be empty whenever no suitable element is selected, without an extra tip on unselect or delete, and it should show the current direction when a suitable element is selected again.

The proxy keeps two pieces of state that belong together: the `boneElement` field and the content that `viewProxy` shows. At present they are only kept in step in some cases. When a HuoChaiRenElement arrives, `handleBoneElementChange` sets the field and calls `showDataList` with the marked item. When null arrives, it sets the field to null and shows the tip, and the comment there says outright that the list is not touched.

The result is a list with nothing behind it. The comment on `boneElement` says that `onClickBean` refuses clicks while the field is null, so the user still sees a left and a right entry, one of them marked, and tapping either does nothing. The tip explains this for a moment, but the stale entries remain after it has gone.

The opposite mismatch comes from the listener callbacks. `onUnSelectElement` and `onDeleteElement` have empty bodies, so the field keeps pointing at an element that is no longer selected or no longer on the stage. The list then stays live for it, and a click still has a non-null element to write to. For a deleted element that write serves no purpose, and for an unselected one it changes something the user has just stepped away from.

Take a HuoChaiRenElement A whose `queryDefaultDirect()` returns `BoneDirect.LEFT`. Selecting it fills the list and marks the item with id "left". If the user then selects an element that is not a HuoChaiRenElement, the cast gives null, the field becomes null and the tip is shown, but today "left" is still listed and marked. With the new lines, the null branch calls `clearBoneElement`, so `showDataList(emptyList(), null)` runs before the same tip appears.

Now suppose A is unselected and nothing else is picked. Today the callback does nothing, so `boneElement` is still A and the list still edits it. Under the new lines `onUnSelectElement(A)` passes A to `releaseBoneElement`, the comparison with the held element succeeds, and both the field and the list are cleared. If A is selected again, the early return no longer applies because the field is null, so the list is filled afresh with "left" marked.

That early return is the reason for clearing the field as well as the list. If I only emptied the view, the next selection of A would compare equal to the held element and return, which would leave an empty list beside a suitable selection. Putting both steps in `clearBoneElement` makes it hard to do one without the other. `detach` already performs exactly these two steps, so it can use the same function, and its result stays an empty list with no mark.

One simpler approach is to route unselect and delete through `handleBoneElementChange(null)`. I decide against it because that path shows the tip from `set_direct_just_on_bone`. The tip answers a selection the list cannot handle, and showing it when the user merely taps away or deletes something would be noise. Moving from A to an unsuitable element would also risk two tips, one for the unselect and one for the select. Clearing silently keeps the tip tied to selections, as it is now.

The order of callbacks needs care. When the selection moves from A to another suitable element B, the board may report the unselect of A before or after the select of B, and I do not want to depend on either order. If A is released first, the list is emptied and then filled for B. If B arrives first, the field already holds B, so the late report for A does not match and is ignored. This is why `releaseBoneElement` compares before it clears.

The parameter of `onUnSelectElement` is nullable, so a report may come without naming an element. Clearing unconditionally could wipe a list that has just been filled for a new selection, while ignoring the report could leave a stale one. I therefore ask the board through `actionController().getSelectElement()`, the same call `attachTo` uses for the initial selection. If the board still returns the held element, the list stays; otherwise it is cleared. If the board updates its selection only after sending this report, the list would stay as it does today, so that order still has to be checked.

Deletion follows the same rule. `onDeleteElement` clears only when the deleted element is the held one, so removing some other element from the stage leaves the list alone. If the board sends both a delete and an unselect for the same element, the second finds no held element and does nothing, so the order of those two does not matter either.

`onReSelectElement` is a slightly different case. The held element is probably the same one, and its default direction may have been changed from somewhere else in the meantime. `handleBoneElementChange` would return early for it, so the callback calls `showBoneElement` directly, which reads `queryDefaultDirect()` again and marks accordingly. If A has moved from LEFT to RIGHT since the list was filled, tapping it again now moves the mark from "left" to "right". An unsuitable element is ignored here, because the tip was already due when it was first selected.

To share the filling code between a first selection and a repeated one, I move it into `showBoneElement`. The mapping is the same: `BoneDirect.LEFT` looks for id "left", any other direction looks for "right", and `find` gives null when no item matches, so nothing is marked. The field is still assigned before the direction is queried. Choosing the id first and searching once is shorter than two nearly identical `find` calls, and it gives the same item.

Nothing changes for the code that owns the proxy. BoneDirectFragment constructs it with `requireActivity()` and calls `attachTo` and `detach`, and those signatures stay as they are. Opening the panel with no suitable selection still shows the tip; the only difference is that the list is also explicitly emptied at that point. Several comments describe the old behaviour, including the one saying the remaining callbacks do nothing, so they have to be corrected along with the code.

A test should drive the callbacks with a fake view and board. It should pin down that an unsuitable selection empties the list and shows one tip, that unselecting or deleting the held element empties it with no tip, and that the same reports for another element leave it alone. It should also cover both callback orders when moving from A to B, an unselect with null while the board still returns the held element, and a repeated selection after the direction has changed. Selecting A again after an unselect is the most valuable case, since it fails if the field is not cleared with the list.

@@ -4,7 +4,9 @@
  * selections reach the same handleBoneElementChange path through onSelectElement; detach undoes
  * all of this. When the held element is a HuoChaiRenElement, the list is filled and the element's
  * default direction is marked. Clicks come back through onClickBean, which writes the new
- * direction to the element and redraws the board.
+ * direction to the element and redraws the board. The list follows the selection: it is emptied
+ * when the held element is unselected or deleted, or when an unsuitable element is selected, and
+ * its mark is refreshed when the element is selected once more.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action.direct
 
@@ -40,8 +42,9 @@
     private var stageComponentProvider: IStageComponentProvider? = null
 
     /**
-     * Element whose direction the list edits. It is null when nothing suitable is selected or
-     * after detach, and then onClickBean refuses clicks.
+     * Element whose direction the list edits. It is null when nothing suitable is selected, once
+     * the element is unselected or deleted, and after detach; then onClickBean refuses clicks.
+     * Change it only through showBoneElement and clearBoneElement, which keep the list in step.
      */
     private var boneElement: HuoChaiRenElement? = null
 
@@ -55,7 +58,7 @@
         val selectElement =
             provider.provideBoardSurfaceView().actionController().getSelectElement()
         // A selection that is not a HuoChaiRenElement, or no selection at all, becomes null and
-        // shows the tip instead of the list.
+        // shows the tip, with the list left empty.
         handleBoneElementChange(selectElement as? HuoChaiRenElement)
 
         provider.provideBoardSurfaceView().controller()
@@ -65,37 +68,20 @@
 
     private fun handleBoneElementChange(boneElement: HuoChaiRenElement?) {
         // Returns early only when this same element is already held; a null arriving after a null
-        // runs again and shows the tip again.
+        // runs again and shows the tip again. An element that was unselected is no longer held,
+        // so selecting it again fills the list again.
         if (this.boneElement != null) {
             if (this.boneElement == boneElement) {
                 return
             }
         }
 
-        this.boneElement = boneElement
-
         if (boneElement != null) {
-            val queryDefaultDirect = boneElement.queryDefaultDirect()
-            val dataList = ArrayList<BoneDirectItem>(boneDirectItemList)
-            // LEFT marks the "left" item and every other direction marks "right"; if no item has
-            // that id, find gives null and nothing is marked.
-            val selectItem = when (queryDefaultDirect) {
-                BoneDirect.LEFT -> {
-                    dataList.find {
-                        it.id == "left"
-                    }
-                }
-
-                else -> {
-                    dataList.find {
-                        it.id == "right"
-                    }
-                }
-            }
-            viewProxy.showDataList(dataList, selectItem)
+            showBoneElement(boneElement)
         } else {
-
-            // The element is cleared but the list is not touched here; only the tip is shown.
+            // The list is emptied together with the element, so no direction stays on offer that
+            // a click could not apply.
+            clearBoneElement()
             ToastActor.tipDefault(
                 hostActivity,
                 ResourcesUtil.getString(R.string.set_direct_just_on_bone)
@@ -103,6 +89,40 @@
         }
     }
 
+
+    /**
+     * Holds the element and fills the list, marking the direction the element has right now.
+     */
+    private fun showBoneElement(boneElement: HuoChaiRenElement) {
+        this.boneElement = boneElement
+
+        val dataList = ArrayList<BoneDirectItem>(boneDirectItemList)
+        // LEFT marks the "left" item and every other direction marks "right"; if no item has
+        // that id, find gives null and nothing is marked.
+        val selectId = when (boneElement.queryDefaultDirect()) {
+            BoneDirect.LEFT -> "left"
+            else -> "right"
+        }
+        viewProxy.showDataList(dataList, dataList.find { it.id == selectId })
+    }
+
+    /**
+     * Lets go of the element and empties the list. No tip is shown here.
+     */
+    private fun clearBoneElement() {
+        this.boneElement = null
+        viewProxy.showDataList(emptyList(), null)
+    }
+
+    /**
+     * Clears the list only if the given element is the held one. A late report about the previous
+     * element must not empty a list already filled for the next one.
+     */
+    private fun releaseBoneElement(stageElement: StageElement) {
+        if (stageElement == this.boneElement) {
+            clearBoneElement()
+        }
+    }
 
     fun detach() {
         this.stageComponentProvider?.apply {
@@ -111,10 +131,9 @@
             provideBoardSurfaceView().controller().stop()
             provideBoardSurfaceView().controller().removeElementOperateListener(this@BoneDirectProxy)
         }
-        this.boneElement = null
         this.stageComponentProvider = null
         // Empties the list and clears its mark, so nothing from the last element stays shown.
-        viewProxy.showDataList(emptyList(), null)
+        clearBoneElement()
     }
 
     override fun onClickBean(b: BoneDirectItem): Boolean {
@@ -152,25 +171,50 @@
 
     /**
      * Each new selection on the board runs the element check again, so picking an element that is
-     * not a HuoChaiRenElement shows the tip.
+     * not a HuoChaiRenElement empties the list and shows the tip.
      */
     override fun onSelectElement(stageElement: StageElement) {
         handleBoneElementChange(stageElement as? HuoChaiRenElement)
     }
 
     /**
+     * The direction may have changed since the list was filled, so the mark is read again. An
+     * unsuitable element is ignored, as its first selection has already shown the tip.
+     */
+    override fun onReSelectElement(stageElement: StageElement) {
+        val reSelectElement = stageElement as? HuoChaiRenElement
+        if (reSelectElement != null) {
+            showBoneElement(reSelectElement)
+        }
+    }
+
+    /**
+     * Empties the list without a tip when the held element loses the selection.
+     */
+    override fun onUnSelectElement(stageElement: StageElement?) {
+        if (stageElement != null) {
+            releaseBoneElement(stageElement)
+            return
+        }
+
+        // The report names no element, so the board decides whether the held one is still selected.
+        val selectElement =
+            stageComponentProvider?.provideBoardSurfaceView()?.actionController()?.getSelectElement()
+        if (boneElement != null && selectElement != boneElement) {
+            clearBoneElement()
+        }
+    }
+
+    /**
+     * A deleted element can no longer be edited, so the list lets go of it.
+     */
+    override fun onDeleteElement(stageElement: StageElement) {
+        releaseBoneElement(stageElement)
+    }
+
+    /**
      * The remaining callbacks are required by ElementOperateListener but do nothing here.
      */
-    override fun onReSelectElement(stageElement: StageElement) {
-    }
-
-    override fun onUnSelectElement(stageElement: StageElement?) {
-    }
-
-
-    override fun onDeleteElement(stageElement: StageElement) {
-    }
-
     override fun onAudioElementRemoveByStageElement(
         stageElement: StageElement,
         stageElementGroup: StageElementGroup
